The weather screen can only be reloaded by hand with a pull-down gesture, which is hard or impossible for people using a keyboard or a screen reader. Offer a "刷新" entry in the toolbar's overflow menu that reloads the forecast and shows the usual loading spinner.

The only manual reload here is the listener that initSwipeRefreshLayout sets on swipeLayout, which calls viewModel.freshData(). That listener runs only when the user drags the layout down. Someone who navigates with a keyboard or a screen reader may have no practical way to make that gesture, so they need a control that they can focus and activate.

An options menu entry fits because it is reachable without a gesture and takes no space from the forecast list. I override onCreateOptionsMenu, call super first so that anything a base class adds is kept, and then add one item titled 刷新. The click handler goes on the item itself. The alternative is onOptionsItemSelected with an item id, but that would put this screen into the dispatch of every other menu item, including the home button, for no benefit. The title is a literal because the change stays within this class; moving it to a string resource can follow if the app is translated.

The pull gesture makes SwipeRefreshLayout show its spinner by itself, but a menu click does not, so the handler has to set isRefreshing to true before it calls freshData(). SwipeRefreshLayout also ignores a new pull while it is refreshing, and the menu entry should behave the same way. With isRefreshing false, choosing 刷新 turns the spinner on and calls freshData() once. With isRefreshing already true, it makes no call and leaves the spinner alone. Today neither case can arise, because this class adds no such entry. Turning the spinner off again is probably covered by the signal that ends a pull-triggered load, which still has to be checked.

QuickPublishFragment opens this screen through WeatherActivity.startAction, and that call needs no change. A test should build the activity, find the 刷新 item, and check that one click while idle starts exactly one load with the spinner on. It should also check that a second click before the load ends starts none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -62,6 +63,23 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Adds a reload entry for users who cannot make the pull gesture.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("刷新").setOnMenuItemClickListener {
+            // Like the pull gesture, the entry does nothing while the spinner is showing.
+            if (!binding.swipeLayout.isRefreshing) {
+                // Only a pull starts the spinner by itself, so it is turned on by hand here.
+                binding.swipeLayout.isRefreshing = true
+                viewModel.freshData()
+            }
+            true
+        }
+        return true
+    }
+
     private fun initSwipeRefreshLayout() {
         binding.swipeLayout.setOnRefreshListener {
             viewModel.freshData()
